Starting the review flow a second time before it has been stopped leaves the first run alive. Its label collection can no longer be cancelled, so a later toast, Play Market opening or negative-review fragment is handled once per run, partly with an outdated context and callback. The preference handler's callback can also show the dialog for a run that is already over. We want at most one active run: starting again should fully stop the previous one, stopping should leave nothing behind, and a late callback must not show a dialog. A normal start and stop should work as before.

The controller treats a run of the review flow as if it were only a Job. In start, labels are collected on a fresh MainScope and the resulting job goes into mLabelJob, while the context and onNegativeReviewFragmentOpen live on only as values captured by the collecting lambda. The preference handler's init callback captures the context as well, and it shows the dialog without asking whether the run it belongs to is still going.

That holds as long as every start is paired with a stop. If start runs twice, the second assignment overwrites mLabelJob, and the first job was the only handle to the first collection. From then on stop cancels the second collection only, and the first one keeps listening to store.labels with its old context and callback. The Dismiss branch does not help, because it goes through the same stop and reaches the same single job.

This matters because the controller is handed out through getReviewAppController on the application and its context interface, so it is probably one long-lived instance used by whichever screen is in front. Two screens, or one screen that is recreated, could easily both call start. The stale collection would then keep a finished screen's context in use for as long as the store emits labels.

Take start with context A and then start with context B, followed by a ShowToast label. Store labels go to every active collector, so today both collections handle it, and one toast is made with A and another with B. An OpenNegativeReviewAppFragment label likewise calls both callbacks, each with its own new fragment. With the new lines, the second start stops the run for A before creating the one for B, so the same label makes one toast with B, and only B's callback receives a fragment.

The second case is start with A, then stop, then the init callback firing late. Today that callback calls dialogHolder.show with A although the flow has been stopped. Whether preferenceHandler.dismiss already suppresses such a callback still has to be checked in the handler, but the controller should not depend on it. The callback now compares mSession with the session it was created for. After stop the field is null, so nothing is shown, and after a restart it refers to a different object, so the old callback stays silent while the new one still works.

I want the context, the fragment callback and the coroutine scope to travel together, so I put them into a small private Session class and let the controller hold at most one. The smallest alternative is to cancel mLabelJob at the top of start. That would fix the duplicate collection, but it would leave the previous dialog on screen and give the init callback nothing to identify its own run by. Ignoring a second start while one is running is worse, since the newer screen is the one that can actually present a fragment. Replacing the old session is the behaviour that suits the latest caller.

When a session is running, start calls the ordinary stop, so a replaced run gets the same teardown as an explicit one: the dialog is dismissed, the collection is cancelled and the handler is dismissed. It does so only if a session exists, so a first start does not call dismiss on anything. The visible consequence is that a second start now closes a dialog left open by the first. If dismissing the dialog makes the store emit a Dismiss label asynchronously, the new session could receive it; an explicit stop followed by start has the same exposure today, but it is worth checking in the dialog holder.

Order matters in a few places. mSession is set before preferenceHandler.init, because init may invoke its callback immediately and the identity check must already pass by then. The collection is still launched before init, as it is now. In stop the sequence of dialog, collection, handler is kept, with the field cleared right after the scope is cancelled. Dismiss still sends InvalidateState before calling stop, and cancelling the scope from inside its own collector is no different in kind from cancelling the job there. The scope is cancelled as a whole, which needs the cancel extension imported in place of Job.

Tests should use a fake store and a fake preference handler that keeps its callback. Two starts followed by one OpenNegativeReviewAppFragment label should invoke only the second callback, exactly once, and after a single stop no further label should reach either. A callback fired after stop should not show the dialog, and neither should the first run's callback after a restart. A single start whose init fires synchronously should still show the dialog, and stop without any prior start should still dismiss both the dialog holder and the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the review-app flow by turning store labels into UI actions and showing the review dialog
- * when the preference handler's init callback fires. start collects labels on the main thread and
- * then initializes the preference handler. stop dismisses the dialog, cancels label collection and
+ * when the preference handler's init callback fires. start opens a session, collects labels for it
+ * on the main thread and then initializes the preference handler. Only one session runs at a time,
+ * so start stops a running one first. stop dismisses the dialog, cancels label collection and
  * dismisses the handler. A Dismiss label resets the store state before stopping, so the flow is
  * torn down from inside its own label handling.
  */
@@ -14,8 +15,8 @@
 
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,19 +41,29 @@
     // region IReviewAppController implementation
     
     override fun start(context: Context, onNegativeReviewFragmentOpen: (Fragment) -> Unit) {
-        // Collection runs on a new main scope. The returned job is the only handle to it and is
-        // cancelled in stop.
-        mLabelJob = store.labels.onEach {
-            handleLabel(it, onNegativeReviewFragmentOpen, context)
-        }.launchIn(MainScope())
+        // A running session would keep handling labels with its own context and callback, so it is
+        // stopped before the new one takes its place.
+        if (mSession != null) {
+            stop()
+        }
+        // The session is stored before init, which may invoke its callback right away.
+        val session = Session(context, onNegativeReviewFragmentOpen)
+        mSession = session
+        store.labels.onEach {
+            handleLabel(it, session)
+        }.launchIn(session.scope)
         preferenceHandler.init {
-            dialogHolder.show(context)
+            // A late callback of a finished session must not show the dialog.
+            if (mSession === session) {
+                dialogHolder.show(session.context)
+            }
         }
     }
     
     override fun stop() {
         dialogHolder.dismiss()
-        mLabelJob?.cancel()
+        mSession?.scope?.cancel()
+        mSession = null
         preferenceHandler.dismiss()
     }
     
@@ -61,21 +72,34 @@
 
     // region Private fields
 
-    private var mLabelJob: Job? = null
+    private var mSession: Session? = null
+
+    // endregion
+
+
+    // region Private types
+
+    // One run of the flow, from start to stop. Label collection lives in its scope.
+    private class Session(
+            val context: Context,
+            val onNegativeReviewFragmentOpen: (Fragment) -> Unit
+    ) {
+        val scope = MainScope()
+    }
 
     // endregion
 
     
     // region Private methods
     
-    private fun handleLabel(label: ReviewAppLabel, onNegativeReviewFragmentOpen: (Fragment) -> Unit, context: Context) {
+    private fun handleLabel(label: ReviewAppLabel, session: Session) {
         // The close-fragment label does nothing here. The open label passes a new fragment
-        // instance to the caller's callback.
+        // instance to the session's callback.
         when (label) {
-            is ReviewAppLabel.OpenNegativeReviewAppFragment -> onNegativeReviewFragmentOpen(NegativeReviewAppFragment.newInstance())
+            is ReviewAppLabel.OpenNegativeReviewAppFragment -> session.onNegativeReviewFragmentOpen(NegativeReviewAppFragment.newInstance())
             is ReviewAppLabel.CloseNegativeReviewAppFragment -> {}
-            is ReviewAppLabel.ShowToast -> Toast.makeText(context, R.string.review_app_toast_text, Toast.LENGTH_SHORT).show()
-            is ReviewAppLabel.OpenPlayMarket -> openPlayMarket(context)
+            is ReviewAppLabel.ShowToast -> Toast.makeText(session.context, R.string.review_app_toast_text, Toast.LENGTH_SHORT).show()
+            is ReviewAppLabel.OpenPlayMarket -> openPlayMarket(session.context)
             is ReviewAppLabel.Dismiss -> {
                 store.accept(ReviewAppIntent.InvalidateState)
                 stop()
